Results about allocation policy types can come as several containers, each with its own entries, error code, error string and reserve. There is no supported way to join them: callers must pull the lists out, append by hand and choose which error survives, and they easily end up sharing entries or changing a source.

Let callers join any number of containers into a new one. Entries keep their order, the first failure is reported with its own text, the first reserve is kept, and sources stay untouched. Metadata stays out, as in copies. Existing copying and serialized data must not change.

The container holds a list of entries, an error code, an error string and a reserve, and today it knows how to duplicate itself but not how to take in a second container. The copy constructor walks the source list, copies each entry through the entry's own copy constructor, and then moves on to the error code. That covers exactly one source. As soon as a caller holds two results, the class offers nothing beyond its accessors.

Joining by hand looks easy and goes wrong quietly. The natural attempt is to fetch the first container's list and append everything from the second. The comment on the list setter says that it keeps the caller's list itself, so later changes show through, and appending raw entries has the same effect one level down: both containers then point at the same entry objects, and the first has been altered along the way. The error fields are worse, because nothing reminds the caller to look at them, and a failure in the second result disappears.

I want the join to follow the copying rule that already exists rather than a second version of it. The loop in the copy constructor has one subtle point: a null entry is not kept as null but becomes a new entry built from null. If I wrote another loop for joining, the two could drift apart. So the entry copying becomes one helper that takes a list and returns a new list, and the copy constructor assigns its result. The constructor still checks the source field for null first and still reads through the getter, so a missing list stays missing and a present one is duplicated as before.

The main design question is where the operation lives. A chained method on the container would suit the class, since its setters chain. However, the header calls this a Serializable bean, and it declares no explicit serialVersionUID. Java then computes one from the class, and non-private methods and constructors are part of that computation. A single new public method would change the number, and objects serialized before would be refused on reading. I cannot pin the present value by hand with any confidence, so declaring one now would only be a guess.

A nested static class avoids this. Nested types do not enter the computed identifier of the outer class, and the fields, constructors and methods of the outer class stay as they are. The fields are protected, so a class nested inside can read and set them directly. The copying helper goes into the nested class too, with package access, because a non-private helper on the bean would count towards the identifier. I call the class Combiner, and its comment states why it is nested, so that nobody later moves its methods onto the bean for tidiness.

For errors I need a rule that loses no failure and never mixes fields. I read a null code and a 0 code as no failure, and any other value as one. The header says that plain getters supply 0 for a missing code, so treating the two alike matches how the class already presents them. The code and the string always move together from one container. The first container with either of them supplies the pair, and the first container that fails replaces it if the pair held so far is not a failure. Later failures do not overwrite an earlier one.

Take a first container with entries [a, null], code 0 and string "OK", and a second with entries [b], code 7 and string "partial". Appending by hand under the present code gives the first container a raw list [a, null, b], still with code 0 and "OK", and b is shared. With the Combiner, the result has three entries, a copy of a, an empty entry and a copy of b, with code 7 and "partial". The first container still has two entries. A third container with code 9 would add its entries and leave 7 in place.

The failing pair is taken whole even when its string is null. If the pair held so far is 0 and "OK" and the next source has code 5 with no string, the result has code 5 and a null string. Keeping "OK" next to code 5 would be misleading, and that is the reason for moving the two fields as a unit rather than filling gaps one at a time.

A container can also carry a reserve. I have no ground for adding two of them up, since their meaning belongs to MMSProvReserve, so the first one found is copied and kept. Metadata is left out because the copy constructor already says that it is never copied, and a join that kept it would behave differently from a copy. I state this in the constructor's comment, since the results are built there.

Absent values deserve the same care as present ones. A null source is skipped, just as the copy constructor tolerates null. If no source has a list, the result's list field stays null, so the flagged getter can still tell that none was set; a source with an empty list makes it an empty list. Joining a single container therefore gives the same fields as copying it. Asking for the result returns a separate copy each time, so the Combiner can go on collecting without touching a result already handed out. Adding the same container twice simply repeats its entries.

For existing callers the only path that moves is the entry loop in the copy constructor. A source of [a, null] gives a copy of a and an empty entry now, and gives the same through the helper. The capacity still comes from the source's size. The one difference is that the getter is read once instead of twice, which has no effect on an ordinary source.

Tests should pin the order of entries across sources, that no entry or reserve object is shared, and that the sources keep their sizes and values. They should cover 0 followed by 7 followed by 9 giving 7 with its own string, a failure without a string, the null list against the empty one, and the null entry in both copying and joining. I would also compare the identifier from ObjectStreamClass before and after, because keeping it is what justifies the nested class.

@@ -2,7 +2,8 @@
  * Wraps a list of MMSProvAllocationPolicyType entries, together with an error code, error message,
  * MMSProvReserve and NameValue list, as a Serializable bean. The copy constructor builds a new
  * list and copies each entry through MMSProvAllocationPolicyType's copy constructor, so the two
- * containers share no entry objects. Accessors follow the same rules as the entries: plain getters
+ * containers share no entry objects. The nested Combiner joins several containers into one under
+ * the same copying rule. Accessors follow the same rules as the entries: plain getters
  * create and keep a default (an empty list, 0, an empty string or a new reserve), flagged getters
  * can return null, and setters chain.
  */
@@ -44,6 +45,9 @@
      * an empty list.
      */
     protected List<MMSProvAllocationPolicyType> SProvAllocationPolicyTypeList;
+    /**
+     * Combiner reads null and 0 as no failure, and any other value as a failure.
+     */
     protected Integer errorCode;
     protected String errorString;
     protected MMSProvReserve reserve;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A null source leaves every field null, and metaInfo is never copied.
+     * A null source leaves every field null, and metaInfo is never copied. Combiner builds its
+     * results here, so they carry no metaInfo either.
      */
     public MMSProvAllocationPolicyTypeList(MMSProvAllocationPolicyTypeList obj)
     {
@@ -68,15 +73,9 @@
             return;
 
         if(obj.SProvAllocationPolicyTypeList != null) {
-            // Sized to the source list. Reading through the getter does not alter the source here,
-            // because its field was just checked to be non-null.
-            SProvAllocationPolicyTypeList = new ArrayList<MMSProvAllocationPolicyType>(obj.getSProvAllocationPolicyTypeList().size());
-            for(MMSProvAllocationPolicyType listObj : obj.getSProvAllocationPolicyTypeList() ) {
-                // Each entry is copied, not shared, and a null entry becomes a new
-                // MMSProvAllocationPolicyType with all fields null. Example: a source of [a, null]
-                // gives a two-element list holding a copy of a and an empty entry.
-                SProvAllocationPolicyTypeList.add(new MMSProvAllocationPolicyType(listObj));
-            }
+            // Reading through the getter does not alter the source here, because its field was just
+            // checked to be non-null.
+            SProvAllocationPolicyTypeList = Combiner.copyEntries(obj.getSProvAllocationPolicyTypeList());
         }
 
         if(obj.errorCode != null)
@@ -111,7 +110,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here. Passing null
-     * clears it.
+     * clears it. To join the entries of several containers without sharing them, use Combiner.
      */
     public MMSProvAllocationPolicyTypeList setSProvAllocationPolicyTypeList(List<MMSProvAllocationPolicyType> SProvAllocationPolicyTypeList)
     {
@@ -226,4 +225,62 @@
 
         return list;
     }
+
+    /**
+     * Joins containers into a new one, in the order they are added, and only reads its sources.
+     * Nested, because new public methods on the bean would change its computed serialVersionUID.
+     */
+    public static class Combiner
+    {
+        private final MMSProvAllocationPolicyTypeList combined = new MMSProvAllocationPolicyTypeList();
+
+        /**
+         * Appends copies of the source's entries and keeps the first reserve found. Error code and
+         * string are taken together, from the first failed container or, if none failed, from the
+         * first that has either. A null source is skipped.
+         */
+        public Combiner add(MMSProvAllocationPolicyTypeList source)
+        {
+            if(source == null)
+                return this;
+
+            if(source.SProvAllocationPolicyTypeList != null)
+                combined.getSProvAllocationPolicyTypeList().addAll(copyEntries(source.getSProvAllocationPolicyTypeList()));
+
+            boolean unset = combined.errorCode == null && combined.errorString == null;
+            if(unset || (!hasFailed(combined) && hasFailed(source))) {
+                combined.errorCode = source.errorCode;
+                combined.errorString = source.errorString;
+            }
+            if(combined.reserve == null && source.reserve != null)
+                combined.reserve = new MMSProvReserve(source.reserve);
+
+            return this;
+        }
+
+        /**
+         * Returns a separate copy on each call, so adding may go on afterwards.
+         */
+        public MMSProvAllocationPolicyTypeList combine()
+        {
+            return new MMSProvAllocationPolicyTypeList(combined);
+        }
+
+        private static boolean hasFailed(MMSProvAllocationPolicyTypeList container)
+        {
+            return container.errorCode != null && container.errorCode.intValue() != 0;
+        }
+
+        /**
+         * Copies each entry; a null entry becomes a new one with all fields null. Example: [a, null]
+         * gives a two-element list holding a copy of a and an empty entry.
+         */
+        static List<MMSProvAllocationPolicyType> copyEntries(List<MMSProvAllocationPolicyType> entries)
+        {
+            List<MMSProvAllocationPolicyType> copies = new ArrayList<MMSProvAllocationPolicyType>(entries.size());
+            for(MMSProvAllocationPolicyType entry : entries)
+                copies.add(new MMSProvAllocationPolicyType(entry));
+            return copies;
+        }
+    }
 }
